The amount switch spells out the same node-opening sequence three times: once for a sign, once for the outer box and once for the row. The order of those calls matters, yet it is explained beside only one of them, and the copies already differ in indentation. Anyone adjusting the sequence has to find and match every copy by hand. Have the shared opening sequence stated and documented in one place and used by all three nodes. Composer calls, their order and arguments, and the signatures of both drawing functions must stay exactly as they are.

Three nodes get opened in this class: the sign's own box, the outer box of the switch, and the row inside it. Each opening begins the same way. It calls b0 on the composer, then k with a constructor effect if $composer.S is true or k0 if it is not, then hands the measure policy to r0.q_2.D with h2.f_2.f and the local map to the same function with h2.f_2.e. Only the local variable names change from one copy to the next. The fixed order is described in a comment over the sign's copy, while the box and row copies carry no explanation at all.

That is the weakness. Nothing is wrong in what runs, but the sequence is order-sensitive and has three places where it can drift. The sign's branch is indented with tabs and the other two with spaces, so the copies have already stopped matching in form. A later change to the opening would have to be repeated three times, and a missed copy would still compile. I want one private static function holding the sequence, with the ordering comment attached to it.

The question is how far the shared part reaches. The sign and the outer box go on with separate calls: D for the hash with h2.f_2.g, then z with h2.f_2.h, then D for the modifier. The row instead passes its hash, the composer and both h2.f_2.g and h2.f_2.h to a single m4.i_2.q call. That is probably equivalent to the separate pair, but these lines do not prove it, and folding the row into the other form would rest a pure cleanup on an assumption. So I stop the shared function right after the local map, the last step before the three first differ, and leave hash, z and modifier where they stand.

The parameters follow from the same caution. The row's policy comes from a different factory than the box's, and I don't want to assume the two types are related. D already receives policies, local maps, hashes and modifiers as its first argument, so it accepts unrelated types, and I declare the policy parameter as Object. The constructor effect stays a parameter instead of being read again inside the function: the box and the row share boxConstructor today, and passing it on keeps that single read of h2.f_2.b for both.

One detail must survive the move. $composer.S is tested after b0 has been called, not before. If a caller evaluated it and passed the result in, the test would happen earlier, and b0 might well influence that field. The shared function therefore takes the composer and reads S itself, straight after b0. The policy, the local map and the modifier are already computed into locals before b0 in all three places, so handing the first two over as arguments shifts no evaluation.

Take the outer box with $composer.S true. The present lines run b0, k(boxConstructor), D(boxPolicy, $composer, h2.f_2.f) and D(boxLocalMap, $composer, h2.f_2.e), and then continue with boxHash. Afterwards the same four calls run with the same arguments before boxHash is reached. For the row with $composer.S false, the present lines give b0, k0, D with rowPolicy, D with rowLocalMap, then the m4.i_2.q call. The new ones give exactly that too, and boxConstructor goes unused, as it does now on that path.

Two comments need attention. The one over the sign's set-up lists b0, k and k0 inline, so it should name the shared step first and then the hash, the z call and the modifier. The remark before the two closing p(true) calls speaks of each b0 above, which would no longer appear in that function, so it has to refer to the shared step. Closing remains the caller's duty, because the node's content is emitted between opening and closing, and the new function's description says so.

Callers are unaffected. ShellLambda and LambdaDispatch call drawAmountRow and SignAmountContent calls drawAmountSign, all through signatures I leave alone, and the new function is private. A useful test would record composer calls for both functions with S true and with S false, and pin the order from b0 through the local map for each node, plus one p(true) for every b0.

@@ -101,17 +101,9 @@
 
             h2.g_2.b.getClass();
             h2.e_2 constructorEffect = h2.f_2.b;
-            // The node set-up keeps one fixed order: b0, then k with the constructor effect when
-            // $composer.S is true or k0 otherwise, then the measure policy, local map, hash, the z
-            // call and the modifier, closed later by p(true).
-            $composer.b0();
-			if ($composer.S) {
-				$composer.k(constructorEffect);
-			} else {
-				$composer.k0();
-			}
-            r0.q_2.D(measurePolicy, $composer, h2.f_2.f);
-            r0.q_2.D(localMap, $composer, h2.f_2.e);
+            // The node set-up keeps one fixed order: openNode first, then the hash, the z call and
+            // the modifier, closed later by p(true).
+            openNode(constructorEffect, measurePolicy, localMap, $composer);
             r0.q_2.D(hash, $composer, h2.f_2.g);
             r0.q_2.z($composer, h2.f_2.h);
             r0.q_2.D(finalModifier, $composer, h2.f_2.d);
@@ -142,6 +134,21 @@
             VarHandle.storeStoreFence();
             scope.d = onRendered;
         }
+    }
+
+    /**
+     * Opens a node: b0, then k with constructorEffect when $composer.S is true or k0 otherwise,
+     * then the measure policy and the local map. The caller closes the node with p(true).
+     */
+    private static void openNode(h2.e_2 constructorEffect, Object measurePolicy, b1.j_2 localMap, androidx.compose.runtime.Composer $composer) {
+        $composer.b0();
+        if ($composer.S) {
+            $composer.k(constructorEffect);
+        } else {
+            $composer.k0();
+        }
+        r0.q_2.D(measurePolicy, $composer, h2.f_2.f);
+        r0.q_2.D(localMap, $composer, h2.f_2.e);
     }
 
     /**
@@ -245,14 +252,7 @@
 
             h2.g_2.b.getClass();
             h2.e_2 boxConstructor = h2.f_2.b;
-            $composer.b0();
-            if ($composer.S) {
-                $composer.k(boxConstructor);
-            } else {
-                $composer.k0();
-            }
-            r0.q_2.D(boxPolicy, $composer, h2.f_2.f);
-            r0.q_2.D(boxLocalMap, $composer, h2.f_2.e);
+            openNode(boxConstructor, boxPolicy, boxLocalMap, $composer);
             r0.q_2.D(boxHash, $composer, h2.f_2.g);
             r0.q_2.z($composer, h2.f_2.h);
             r0.q_2.D(boxModifier, $composer, h2.f_2.d);
@@ -269,14 +269,7 @@
             int rowHash = Long.hashCode($composer.T);
             b1.j_2 rowLocalMap = $composer.l();
             h1.q_2 rowModifier = h1.a_2.c(h1.n_2.a, $composer);
-            $composer.b0();
-            if ($composer.S) {
-                $composer.k(boxConstructor);
-            } else {
-                $composer.k0();
-            }
-            r0.q_2.D(rowPolicy, $composer, h2.f_2.f);
-            r0.q_2.D(rowLocalMap, $composer, h2.f_2.e);
+            openNode(boxConstructor, rowPolicy, rowLocalMap, $composer);
 			m4.i_2.q(rowHash, $composer, h2.f_2.g, $composer, h2.f_2.h);
             r0.q_2.D(rowModifier, $composer, h2.f_2.d);
 
@@ -285,7 +278,7 @@
             drawAmountSign(false, leftLabel, !isIncome, null, $composer, 6);
             drawAmountSign(true, rightLabel, isIncome, null, $composer, 6);
 
-            // Each b0 above is paired with one p(true) here, the row's first and then the box's.
+            // Each openNode above is paired with one p(true) here, the row's first and then the box's.
             $composer.p(true);
             $composer.p(true);
         } else {
